JohnNode works out the height of one tree row in two unrelated ways. draw() starts the next sibling at textHeight + vgap and then adds textHeight*(num_lines-1), while nodeContains() hit-tests against textHeight*num_lines + vgap, and a comment asks that the two be kept in step by hand. The "are the children shown" test and the cast on every child lookup are also repeated in several methods. Please tidy this so row height and expansion state each have one definition. Drawing, hit-testing, toggling and page selection must behave exactly as they do now.

JohnNode is one row of the navigation tree. draw() paints the row and returns the point where the next row starts. nodeContains() walks the tree from the static currentY and finds the row under a mouse y. These two methods only agree if they step down by the same amount per row, and today each one computes that step its own way. The comment in nodeContains says the row height must match draw() or hits land on the wrong row. Nothing enforces that, and the hit-test is only correct because two different formulas happen to reduce to the same value.

In draw(), retPoint is created at topLeft.y+textHeight+vgap. After the label loop, retPoint.y += textHeight*(num_lines-1) corrects it. The sum is textHeight*num_lines + vgap, which is the expression nodeContains() writes out twice: once in the range check and once when it advances currentY. For a two-line label with textHeight 15 and vgap 6, draw gives 0+15+6+15 = 36 from a topLeft of y 0. nodeContains uses 15*2+6 = 36. They agree, but only by algebra that a reader has to redo.

The root is the edge case that makes the draw() version awkward. It is built with a null label and zero sizes, so num_lines is 0 and textHeight is 0. draw() then adds textHeight*(-1), and nodeContains() multiplies by zero. Both give vgap, but the negative correction term is odd enough that someone could easily "fix" it in one place and not the other.

I will add a private rowHeight() that returns textHeight*num_lines + vgap and use it in both places. draw() builds retPoint directly at topLeft.y+rowHeight(), and the later correction line goes away. nodeContains() computes the height once and uses it for both the range test and the currentY step. The hand-sync comment becomes a note that both methods share the one step.

One alternative is to move the correction into the retPoint constructor call and keep the formula inline in both methods. That still leaves two copies of the arithmetic. Another is a static helper taking textHeight and num_lines, but those are per-node fields, so an instance method is the natural fit.

The second repetition is the expansion test. The expression ((JohnNode) children.elementAt(0)).visible appears in draw(), changeVisibleChildren() and nodeContains(). Each one relies on the rule, stated in a comment in draw(), that children are shown or hidden together. draw() and nodeContains() also guard it with a separate children null check. A private childrenVisible() returns children != null && the first child's flag. That puts the rule in one place and lets each caller drop its own null handling where it only wanted to know whether to descend. The explanatory comment moves to that method.

Alongside it, a private childAt(i) does the cast from the raw Vector. The cast currently appears in drawChildren, changeVisibleChildren, nodeContains and setSelection. The Vector is kept raw and public-ish as it is, because JohnNav reads node.children directly to test for a leaf, so its type cannot change. Only the lookups are wrapped.

Rewriting each method then mostly means swapping in these helpers.

draw() sets drawChild from childrenVisible() and still draws an image only when children is non-null. It picks expand when drawChild is true and closed otherwise. That is the same branch as before without the nested if. The label loop keeps its present behaviour: it advances the caller's topLeft.y and sets drawX. The comment warning callers not to reuse their Point stays true. I deliberately leave that mutation alone, because changing it is not part of this cleanup. The closing retPoint.x = topLeft.x is untouched as well.

changeVisibleChildren() keeps its outer children != null test, because the else branch (opening the leaf's page in the "topic" frame) depends on it. Inside, the flag-then-flip becomes state = !childrenVisible(). Under that guard the result is the same true when hidden and false when shown, and the loop assigns it through childAt.

nodeContains() loses its else after the early return and its separate "children == null return null" block. childrenVisible() already answers false for a leaf, so the method falls through to the final return null exactly as before. The order of events stays the same. The range test comes first, then currentY is advanced only on a miss, then the visible children are searched in order with the first hit returned. The row test is half-open, currentY <= y < currentY + height, unchanged. With the root at currentY 0 and vgap 6, y 3 still returns the root, and y 6 advances currentY to 6 and goes on to the first child. setSelection() only gets the childAt call. Its equals on htmlPage and its recursion order stay as they are.

A few things must not move. The existing test draws a two-line node from new Point() and expects next.y to be 2*textHeight + vgap. rowHeight() gives exactly that, since retPoint starts at 0 + rowHeight() and, with no visible children, only its x is touched afterwards. When children are visible, drawChildren still receives retPoint with x at topLeft.x+indent and y one row down, so child layout is unchanged. childAt(0) never sees an empty Vector, because children is created only inside add() just before an element is appended. The static fields JohnNav and NavBar touch (currentY, indent, app, closed, expand) and the package fields they read (children, drawX, textHeight) keep their names and meaning. All three helpers are private, so no caller changes.

For tests, the existing next.y assertion pins the draw side. A useful companion would compare the two methods directly. For a node with several label lines, set currentY to 0 and check that nodeContains returns the node for y one less than the point draw() returned and returns null at that point itself. That would catch any future drift between drawing and hit-testing. A test that toggles a parent with changeVisibleChildren and checks that every child's visible flag flips together would cover the childrenVisible path too.

@@ -64,20 +64,34 @@
 	children.addElement(child);
   }
 
+  /** Returns child i; children only ever holds JohnNode elements. */
+  private JohnNode childAt(int i) {
+	return (JohnNode) children.elementAt(i);
+  }
+
+  /**
+   * Children are shown or hidden together, so the first child's flag stands for all of them.
+   * A leaf has nothing to show and answers false.
+   */
+  private boolean childrenVisible() {
+	return children != null && childAt(0).visible;
+  }
+
+  /**
+   * Height of this node's own row: one textHeight per label line plus vgap. draw() steps down by
+   * it and nodeContains() hit-tests against it, so the two always agree.
+   */
+  private int rowHeight() {
+	return textHeight*num_lines + vgap;
+  }
+
   public Point draw (Graphics g, Point topLeft) {
-	// The next sibling starts textHeight*num_lines + vgap lower. With textHeight 15, 2 lines and
-	// vgap 6, that is 36 pixels down.
-	Point retPoint = new Point (topLeft.x+indent, 
-								  topLeft.y+textHeight+vgap);
-	boolean drawChild = false;
+	// The next sibling starts rowHeight() lower. With textHeight 15, 2 lines and vgap 6, that is
+	// 36 pixels down.
+	Point retPoint = new Point (topLeft.x+indent, topLeft.y+rowHeight());
+	boolean drawChild = childrenVisible();
 	if (children != null) {
-	  // Children are shown or hidden together, so the first child's flag stands for all of them.
-	  if ( ((JohnNode) children.elementAt(0)).visible ) {
-		g.drawImage(expand, topLeft.x, topLeft.y, null );
-		drawChild = true;
-	  } else {
-		g.drawImage(closed, topLeft.x, topLeft.y, null );
-	  }
+	  g.drawImage(drawChild ? expand : closed, topLeft.x, topLeft.y, null );
 	}
 	g.setFont(font);
 
@@ -100,7 +114,6 @@
 	} 
 
 
-	retPoint.y += textHeight*(num_lines-1);
 	if (drawChild) {
 	  retPoint = drawChildren(g, retPoint);
 	}
@@ -112,7 +125,7 @@
 	Point prev = new Point (topLeft.x, topLeft.y);
 
 	for ( int i = 0 ; i < children.size() ; i++  ) {
-	  prev = ((JohnNode) children.elementAt(i)).draw(g, prev);
+	  prev = childAt(i).draw(g, prev);
 	  prev.x = topLeft.x;
 	}
 	return prev;
@@ -120,13 +133,9 @@
 
   public void changeVisibleChildren() {
 	if (children != null ) {
-	  boolean state = true;
-	  if ( ((JohnNode) children.elementAt(0)).visible ) {
-		state = false;
-	  }
-
+	  boolean state = !childrenVisible();
 	  for ( int i = 0 ; i < children.size() ; i++  ) {
-		((JohnNode) children.elementAt(i)).visible = state;
+		childAt(i).visible = state;
 	  }
 	} else {
 	  // A leaf click opens its page in the "topic" frame instead of toggling.
@@ -145,26 +154,22 @@
   }
 
   public JohnNode nodeContains(int y) {
-	// The row height must match draw(), or hits land on the wrong row.
-	if (currentY <= y && y < currentY + textHeight*num_lines + vgap) {
+	// rowHeight() is the same step draw() advances by, so hits land on the row that was drawn.
+	int height = rowHeight();
+	if (currentY <= y && y < currentY + height) {
 	  return this;
-	} else {
-	  currentY = currentY + textHeight*num_lines + vgap;
 	}
+	currentY += height;
 
-	if (children == null) {
-	  return null;
-	}
-
-	if (((JohnNode) children.elementAt(0)).visible) {
+	if (childrenVisible()) {
 	  JohnNode ret;
 	  for ( int i = 0 ; i < children.size() ; i++ ) {
-		if ((ret = ((JohnNode) children.elementAt(i)).nodeContains(y)) != null) {
+		if ((ret = childAt(i).nodeContains(y)) != null) {
 		  return ret;
-		} 
+		}
 	  }
-	} 
-	  return null;
+	}
+	return null;
   }
 
   public boolean setSelection(JohnNav innav, String page) {
@@ -175,7 +180,7 @@
 	  return false;
 	} else {
 	  for ( int i = 0 ; i < children.size() ; i++  ) {
-		if ( ((JohnNode) children.elementAt(i)).setSelection(innav, page )) {
+		if ( childAt(i).setSelection(innav, page )) {
 		  return true;
 		}
 	  }
